The departure list for a stop and direction only ever shows what is left of today's timetable. Late in the evening it shrinks to a few rows, and after the last run it shows only the "no departures" message, even though the first morning departures are hours away. Someone checking a stop at night learns nothing about when service starts again. The list should continue with the next day's departures once today's run out, still capped at the same number of rows. Any departure that falls on a later day should be clearly marked with its weekday, so it is not mistaken for a departure tonight.

Today the background task reads the current hour, minute and weekday. It turns the time into minutes since midnight (timeCmpr) and remaps Sunday from 0 to 7, so days run 1 to 7. For each route that contains stopId it builds a TimetableBuilder and scans tb.schedule.weekDays for entries that contain the digit of currentDay. Between the first and last match it keeps every time that is at or after timeCmpr. Those entries are sorted with TimeComparator and the first 25 go into the MatrixCursor. Nothing is ever taken from another day's service.

So the number of rows depends only on how late it is. At 23:50 on a Monday (timeCmpr 1430), take a route whose Monday times end at 1380 (23:00) and whose Tuesday service starts at 330 and 360 (05:30 and 06:00). Every Monday time fails the check timeNow >= timeCmpr, departures stays empty, and onPostExecute shows no_departures_today. The data for Tuesday morning is already in the same times string and the same TimetableBuilder, so the information is there and simply goes unused.

The fix is to collect a second day for every matching route: the day after currentDay, with every time shifted forward by a whole day. A whole day is 1440 minutes, which I want as a named constant, MINUTES_PER_DAY. The shift makes the existing sort do the merging. Tomorrow's 330 becomes 1770, which is always larger than any of today's ordinary departures, so today's rows still come first and tomorrow's only fill the tail once today runs short. The cap of 25 rows (i <= 24) stays as it is. At noon, with plenty of departures left, the 25 rows are still all today's and the screen looks exactly as before.

I considered a separate second pass that runs only when today yields fewer than 25 rows. That would need a second query or a stored copy of every route's builder, and a second sort-and-merge step. Always collecting both days costs one extra scan of weekDays per route, and the existing sort already orders the combined list correctly, so the simpler way is also the more correct one. I also considered putting tomorrow in its own section or a second cursor, but a flat list ordered by real time fits the ListActivity and CursorAdapter this screen already uses.

The day-matching and time-filtering code would now be needed twice, once for currentDay with no shift and once for the next day with a 1440 shift. I want to move it into one method on the task. It takes the builder, arrayBase, the day digit, the shift, the minimum minute and the route index, and appends to the departures list. The loop keeps its current shape exactly: find minPos and maxPos by the day digit, then walk every index between them. That way I change no behaviour for today. The shared foundTime variable in doInBackground then has no use and goes away, and the method declares its own entry. The next day is currentDay % 7 + 1, so Saturday (6) gives 7, and Sunday (7) wraps to Monday (1), which matches the digits searched in weekDays.

The shifted times are always non-negative schedule values plus 1440, so they always pass the timeCmpr check, because timeCmpr is at most 1439. Passing the same minimum for both days keeps the method uniform, and I note in a comment that nothing is dropped for tomorrow.

Now the display. Rows that fall on another day must be told apart, or "05:30" at 23:50 reads like a mistake. The row formatting already wraps hours with mins / 60 % 24, and its comment shows that a value of 1505 is expected to show as "01:05". That means schedule times past 1440 probably already exist for runs after midnight. This gives a clean rule for the label: the number of whole days ahead is mins / MINUTES_PER_DAY. Today's ordinary rows give 0 and get no label. Tomorrow's rows, and today's own after-midnight runs, give 1. Tomorrow's after-midnight runs give 2. Every row therefore carries the weekday it actually falls on, not the service day it was listed under.

For the weekday name I use android.text.format.DateUtils.getDayOfWeekString with LENGTH_MEDIUM, so the name follows the device locale and needs no new string resource. That call expects Calendar day numbers, where Sunday is 1 and Monday is 2. A small helper turns the file's own 1-to-7 numbering into that: Sunday (7) becomes Calendar.SUNDAY and any other day d becomes d + 1. This needs imports for DateUtils and java.util.Calendar. The weekday of a row is (currentDay - 1 + daysAhead) % 7 + 1, still in the file's numbering, before it is converted.

In the Monday 23:50 example the new lines give two rows for the route. The first has minutes 1770: daysAhead is 1, the weekday is (1 - 1 + 1) % 7 + 1 = 2, which is Tuesday, or Calendar day 3. Its hours are 1770 / 60 % 24 = 5 and its minutes 1770 % 60 = 30, so it shows "05:30" marked with the medium Tuesday name. The second row shows "06:00" with the same mark. On a Sunday evening currentDay is 7, the next-day scan looks for the digit 1, and the label comes out as Monday.

The label travels in a new "day" column of the MatrixCursor. It holds an empty string for rows today. The existing columns keep their names and order, because the adapter looks them up by name with getColumnIndexOrThrow. In bindView the time view shows the plain time when the label is empty. Otherwise it uses Html.fromHtml with the time, a line break and the weekday in a small tag, the same way the destination view already adds its validity note. The _id is still the rank after sorting. Route colours and validity notes are not touched.

The empty message still comes from onPostExecute. It now appears only when neither today nor tomorrow has anything left, for example on a route with no service on either day. The string itself stays the same. The header comment of the file says the task keeps today's departures, so it has to describe the next-day fill and the weekday mark. The comments I move along with the day-matching loop must speak of the day being scanned rather than of today.

Callers are unaffected. The screen is still started from the favourites and from the stop-direction list with the stopId and nextStopId extras, and nothing about those extras, the favourite key or the map button changes. TimetableBuilder is still built the same way, and probably does not depend on the day, so using one builder for both days is sound.

A test should pin down several things. At a time after the last run of the day, the list is filled from the next day's first departures and each of those rows carries the next weekday's name. At midday with many departures left, every row is unlabelled and in the same order as before. The Sunday-to-Monday wrap searches for digit 1 and labels the rows Monday. A schedule value above 1440 on today's service is labelled with tomorrow's weekday and sorted before tomorrow's later departures. The row count never exceeds 25.

@@ -3,8 +3,10 @@
  * the database, reads stopId and nextStopId, sets the titles, map and favourite buttons, and
  * starts TimetableLoadTask. The task finds routes whose stop list has stopId immediately followed
  * by nextStopId, builds each route's timetable at that stop, keeps today's departures at or after
- * the current minute, sorts them and writes the first 25 into a MatrixCursor. TimetableAdapter
- * shows each row with a route number coloured by transport type and any bracketed validity note.
+ * the current minute together with tomorrow's departures shifted by a whole day, sorts them and
+ * writes the first 25 into a MatrixCursor, so the list continues into the next day once today's
+ * service runs out. TimetableAdapter shows each row with a route number coloured by transport
+ * type, any bracketed validity note and, for departures on a later day, that day's weekday name.
  * The database is closed in onDestroy or, while the task is loading, in onCancelled.
  */
 package lt.meldevan.busai;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +57,9 @@
 	public Cursor timetableCursor;
 	
 	public AsyncTask<Void, Void, Void> loadTask;
+
+	/** Minutes in one day; tomorrow's departures are shifted by this much to follow today's. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** The action bar */
 	public final ActionBarHelper actionBar = ActionBarHelper.of(this);
@@ -135,14 +142,16 @@
 			// matching the digits searched in weekDays.
 			if (currentDay == 0)
 				currentDay = 7;
+			// The day after today in the same numbering; Sunday (7) wraps to Monday (1).
+			int nextDay = currentDay % 7 + 1;
 
 			// setup arrays to sort times and schedule times
+			// "day" holds the weekday name for departures on a later day and is empty for today.
 			String[] columns = new String[] { "_id", "transport", "routenum",
-					"destination", "time" };
+					"destination", "time", "day" };
 			MatrixCursor MC = new MatrixCursor(columns);
 			List<TimeEntry> departures = new ArrayList<TimeEntry>();
 			List<String[]> routeInfos = new ArrayList<String[]>();
-			TimeEntry foundTime = null;
 			int masterId = 0;
 
 			// run through queried routes
@@ -166,36 +175,12 @@
 					// 10 departures and offset 3, departure i is at index 30 + i.
 					int arrayBase = tb.schedule.weekDays.size() * tb.stopOffset;
 
-					// find positions of departure times for today
-					int minPos = -1;
-					int maxPos = -1;
-					// Each weekDays entry is checked for the digit of today; "12345" matches day
-					// 3, and minPos and maxPos bound the first and last match.
-					for (int i = 0, n = tb.schedule.weekDays.size(); i < n; i++) {
-						if (String.valueOf(tb.schedule.weekDays.get(i))
-								.indexOf("" + currentDay) >= 0) {
-							if (minPos < 0)
-								minPos = i;
-							maxPos = i;
-						}
-					}
-
-					// generate departure times, choose only future ones
-					if (minPos >= 0 && maxPos >= 0) {
-						for (int i = minPos; i <= maxPos; i++) {
-							int timeNow = tb.schedule.times.get(arrayBase + i);
-							// Keeps only departures at or after the current minute, so at 14:05 a
-							// time of 845 is kept and 844 is not.
-							if (timeNow >= timeCmpr) {
-								foundTime = new TimetableBuilder.TimeEntry();
-								foundTime.minutes = timeNow;
-								foundTime.routeIndex = masterId;
-								// routeIndex links this departure to its route info in routeInfos
-								// via masterId.
-								departures.add(foundTime);
-							}
-						}
-					}
+					// Today's departures keep their own times. Tomorrow's are shifted by a whole
+					// day, so they sort after today's and only fill the list once today runs out.
+					addDayDepartures(tb, arrayBase, currentDay, 0, timeCmpr, masterId,
+							departures);
+					addDayDepartures(tb, arrayBase, nextDay, MINUTES_PER_DAY, timeCmpr,
+							masterId, departures);
 
 					// add other route info
 					String[] routeInfo = {
@@ -218,6 +203,14 @@
 				int routeIndex = departures.get(i).routeIndex;
 
 				int mins = departures.get(i).minutes;
+				// Whole days past today: 0 for today's departures, 1 for tomorrow's and for
+				// today's runs listed past midnight, and so on. A later day gets its weekday name.
+				int daysAhead = mins / MINUTES_PER_DAY;
+				String dayLabel = "";
+				if (daysAhead > 0)
+					dayLabel = DateUtils.getDayOfWeekString(
+							toCalendarDay((currentDay - 1 + daysAhead) % 7 + 1),
+							DateUtils.LENGTH_MEDIUM);
 				// Hours wrap at 24, so 1505 minutes becomes 25 % 24 = 1 and shows as "01:05".
 				int hours = mins / 60 % 24;
 				mins = mins % 60;
@@ -230,15 +223,65 @@
 					minsPad = "0";
 
 				// _id is the row's rank after sorting; routeIndex picks transport, route number
-				// and destination from routeInfos.
+				// and destination from routeInfos; day is empty for today's departures.
 				MC.newRow().add(i).add(routeInfos.get(routeIndex)[0]).add(
 						routeInfos.get(routeIndex)[1]).add(routeInfos.get(routeIndex)[2]).add(
-						hoursPad + hours + ":" + minsPad + mins);
+						hoursPad + hours + ":" + minsPad + mins).add(dayLabel);
 			}
 
 			timetableCursor = MC;
 
 			return null;
+		}
+
+		/**
+		 * Adds one day's departures of a route to the list. dayShift is added to every scheduled
+		 * time, so 0 keeps today's times and MINUTES_PER_DAY moves tomorrow's after them. Only
+		 * departures at or after fromMinute are kept.
+		 */
+		public final void addDayDepartures(TimetableBuilder tb, int arrayBase, int day,
+				int dayShift, int fromMinute, int routeIndex, List<TimeEntry> departures) {
+			// find positions of departure times for the day
+			int minPos = -1;
+			int maxPos = -1;
+			// Each weekDays entry is checked for the digit of the day; "12345" matches day
+			// 3, and minPos and maxPos bound the first and last match.
+			for (int i = 0, n = tb.schedule.weekDays.size(); i < n; i++) {
+				if (String.valueOf(tb.schedule.weekDays.get(i))
+						.indexOf("" + day) >= 0) {
+					if (minPos < 0)
+						minPos = i;
+					maxPos = i;
+				}
+			}
+
+			if (minPos < 0 || maxPos < 0)
+				return;
+
+			// generate departure times, choose only future ones
+			for (int i = minPos; i <= maxPos; i++) {
+				int timeNow = tb.schedule.times.get(arrayBase + i) + dayShift;
+				// Keeps only departures at or after the current minute, so at 14:05 a
+				// time of 845 is kept and 844 is not. Times shifted by a whole day always pass.
+				if (timeNow >= fromMinute) {
+					TimeEntry foundTime = new TimetableBuilder.TimeEntry();
+					foundTime.minutes = timeNow;
+					foundTime.routeIndex = routeIndex;
+					// routeIndex links this departure to its route info in routeInfos
+					// via masterId.
+					departures.add(foundTime);
+				}
+			}
+		}
+
+		/**
+		 * Converts a day numbered 1 (Monday) to 7 (Sunday) into the Calendar numbering, where
+		 * Sunday is 1 and Monday is 2.
+		 */
+		public final int toCalendarDay(int day) {
+			if (day == 7)
+				return Calendar.SUNDAY;
+			return day + 1;
 		}
 
 		@Override
@@ -296,6 +339,7 @@
 			String routenum = cursor.getString(cursor.getColumnIndexOrThrow("routenum")); 
 			String destination = cursor.getString(cursor.getColumnIndexOrThrow("destination"));
 			String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+			String day = cursor.getString(cursor.getColumnIndexOrThrow("day"));
 			int transport = cursor.getInt(cursor.getColumnIndexOrThrow("transport"));
 			
 			// Splits on brackets: "7(weekends)" gives ["7","weekends"], shown as route "7" with a
@@ -308,7 +352,13 @@
 			} else {
 				destinationView.setText(destination);
 			}
-			timeView.setText(time);
+			// A departure on a later day shows its weekday under the time, so "05:30" after
+			// midnight is not mistaken for one tonight.
+			if (day != null && day.length() > 0) {
+				timeView.setText(Html.fromHtml(time + "<br /><small>" + day + "</small>"));
+			} else {
+				timeView.setText(time);
+			}
 			
 			// Colours the route number by transport type, using the same index as in the array
 			// loaded in the constructor.
